When the scanner reads a barcode that is not a bill, the user gets an error toast and the camera view disappears, so they have to type the ids or leave the page. Keep the scanner available after an unusable barcode so the user can simply try again.

In handleResult, the else branch shows the barcode_error toast, and control then falls through to the shared cleanup. That cleanup stops the camera, removes the scanner view from container and sets barcodeScanner to null, and its comment says the flash button is hidden as well. This makes sense once the ids have been filled in. After a rejected code it leaves the user with an error message and nothing to scan with, because a new scanner only comes from showAccountInput.

I want the rejected case to return before the cleanup and resume the existing scanner. Calling startCameraScanner would also work, but it would rebuild the view for no gain. Calling startCamera on the kept view could open the camera after the activity has been paused. resumeCameraPreview takes the result handler again and, as far as I know the library, does nothing visible when the camera is already stopped, so it fits better. Resuming at once would be wrong, because the camera is probably still pointed at the same code and the toasts would pile up. I therefore wait 3500 ms, which is roughly how long a long toast stays on screen.

The delay means the page can change before the callback runs. The callback therefore checks that the scanner it captured is still barcodeScanner, in case another one has replaced it, and that currentState is still 1, so scanning does not restart behind the confirmation. The cleanup comment must change too, since it claims to apply to whatever was scanned. One thing to check on a device is whether a lit flash stays on while the preview is paused.

Take a product barcode such as "6260123456789", which probably lands in the else branch. Today it gives the toast and barcodeScanner becomes null. With the change it gives the same toast, barcodeScanner keeps its view, and the preview resumes after 3500 ms. A bill barcode that is accepted still reaches the cleanup and drops the scanner. A test should pin down both outcomes, and also that moving to the confirmation within the delay leaves the preview paused.

@@ -551,8 +551,18 @@
                 resources.getString(R.string.barcode_error),
                 1
             ).show()
-        }
-        // Whatever was scanned, the scanner is stopped, detached and cleared, and the flash button
+            // The scanner stays attached and resumes after a pause, unless it has been replaced or
+            // the user has left the input page by then.
+            barcodeScanner?.let { scanner ->
+                scanner.postDelayed({
+                    if (scanner === barcodeScanner && currentState == 1) {
+                        scanner.resumeCameraPreview(this)
+                    }
+                }, RESCAN_DELAY_MS)
+            }
+            return
+        }
+        // After an accepted scan the scanner is stopped, detached and cleared, and the flash button
         // hidden. Scanning again needs a new scanner from showAccountInput.
         barcodeScanner?.stopCamera()
         container.removeView(barcodeScanner)
@@ -853,6 +863,10 @@
      * methods.
      */
     companion object {
+        // Roughly the time a long toast is shown, so a rejected barcode that is still in view does
+        // not pile up error messages.
+        private const val RESCAN_DELAY_MS = 3500L
+
         @JvmStatic
         fun triggerBillPayment(activity: PayWithCodeInLoginActivity) = activity.sendBillPayment()
 
